Executed-task detail records only hand out raw server values, so every screen that shows them has to format them itself. The trigger time is a string of epoch milliseconds, which is unreadable as it stands. Monitor name and control result often arrive blank, and the outcome is a bare 0 or 1. The reply message can also be empty, which gives a blank toast. The model should offer display-ready text for each of these while keeping the raw getters and the JSON keys exactly as they are, so that both task history screens show records the same way.

The class is a Gson target for the executed-task detail reply. It holds a message, a code and a list of lists of TaskRecordsBean. Each record has plain private fields and getters that return exactly what the server sent. The sample in the class comment shows what comes back: trigger_time is 1504426357736, and monitor_name, u_id and control_result are all empty strings. is_success is not in the sample at all, and its comment notes that it then reads 0.

Nothing in the model turns these values into something a person can read. An adapter that binds a row has to parse the trigger time, choose a date pattern, decide what to show for blank names and results, and turn is_success into a word. There are two activities and two adapters for this reply, one pair under the wisdomopen package and one outside it. Each of them would probably repeat that logic, and the copies would drift apart. The message has the same weakness: the activities toast getMessage directly, so a reply that has no message shows an empty toast.

I want the bean to offer read-only display text next to each raw getter. Formatting for display is part of what this model means, because it is the one place that knows trigger_time is epoch millis stored as a string and that blanks are normal in these records. I leave the raw getters and setters exactly as they are. Gson keeps filling the same fields from the same keys, and every existing caller gets what it gets today.

The new values are getMessageText on the outer class, and getTriggerTimeText, getMonitorNameText, getControlResultText and getIsSuccessText on TaskRecordsBean. Gson reads and writes fields, not methods, so it ignores them. The two constants and the helper are static, and Gson skips static fields by default, so the stored format and deserialisation do not change.

For blanks I use one placeholder, "--", held in a private static constant, and one private static helper that returns the trimmed value or the placeholder when the value is null or only whitespace. Monitor name and control result both go through it. Adding an empty check inside each getter would also work, but the shared helper keeps the rule the same for every field. Later fields can reuse it without copying the condition. I use trim().length() == 0 rather than anything newer, so the code stays within plain java.lang that any Android level supports.

The trigger time needs the most care. The field is a String, so I trim it and parse it with Long.parseLong, then format it with a new SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). SimpleDateFormat is not thread-safe, so I create one per call instead of a shared static instance. Records are formatted while rows are bound, so the cost of creating one per call is small. If the value is null or blank, the result is the placeholder. If the value is not a number, I return the trimmed raw text rather than throw. A row with odd data should still show something rather than crash the list.

Here is one example. Take the sample value 1504426357736. Today getTrigger_time returns "1504426357736", and that is what a row would show. With the new getter the same record gives 2017-09-03 08:12:37 on a device set to UTC, or 16:12:37 on the same date on a device at UTC+8. The formatter uses the device time zone, and that is what a user expects. A value such as "abc" gives "abc", and "" gives "--".

For is_success I keep the rule narrow. Only 1 counts as success and every other value is shown as failure. The field comment says a record without the key reads 0, so such records show the failure label. I state this in the new Javadoc rather than hide it. The label text is Chinese, "执行成功" and "执行失败", because the app's user-facing text is Chinese, as the sample message shows. switch_command and task_type get no label. Their meanings cannot be read from the model, and guessing a mapping would put wrong words on screen.

For the message, getMessageText returns the trimmed message. When the message is null or blank, it returns the neutral notice "暂无提示信息" ("no message available"). I do not tie the fallback to code. The class comment already warns that code 1 appears together with an error message, so making the text depend on the code would claim more than the reply guarantees. getMessage itself stays unchanged, so the current toasts behave as before until a screen chooses the new text.

Beyond the new getters, the imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order around the existing java.util.List import. No comment in the file becomes false. The note on trigger_time still correctly says the field must be converted before numeric comparison. The note on is_success still correctly says the field reads 0 when unset. The new Javadoc sits next to those notes and agrees with them.

Edge cases I want covered: a trigger time with surrounding spaces parses after the trim. A value too large for a long, or one with a decimal point, throws NumberFormatException and returns the raw text. A negative number parses and formats as a date before 1970, which is odd but harmless. Whitespace-only names and results count as blank. Because the static members are ignored by Gson, a reply that happens to carry a key like EMPTY_TEXT could not set them.

A unit test should deserialise the sample JSON from the class comment with Gson. It should check that getTrigger_time is still "1504426357736" and that getTriggerTimeText matches the pattern when the default time zone is fixed to UTC. It should check that getMonitorNameText and getControlResultText both return "--" and that getIsSuccessText returns the failure label. It should check that a record with is_success 1 returns the success label, and that getMessageText returns the trimmed message when one is present and the fallback when the message is blank or missing. A further case should set trigger_time to "abc" and to null and check the raw text and the placeholder.

@@ -5,7 +5,10 @@
  */
 package com.melreza.d3.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能说明 ： 执行记录的详情
@@ -30,6 +33,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Message ready to show to the user: the trimmed server text, or a neutral notice when the
+     * reply carries no message, so a toast is never blank. getMessage still returns the raw text.
+     */
+    public String getMessageText() {
+        if (message == null || message.trim().length() == 0) {
+            return "暂无提示信息";
+        }
+        return message.trim();
     }
 
     public void setMessage(String message) {
@@ -70,6 +84,26 @@
          * control_result :
          */
 
+        /**
+         * Shown in place of a value the server left empty, such as the blank monitor_name and
+         * control_result in the sample above, so a list row never renders an empty cell.
+         */
+        private static final String EMPTY_TEXT = "--";
+        /**
+         * Pattern used to show trigger_time to the user, in the device time zone.
+         */
+        private static final String TRIGGER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns the trimmed value, or EMPTY_TEXT when it is null or only whitespace.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return EMPTY_TEXT;
+            }
+            return value.trim();
+        }
+
         private int switch_command;
         /**
          * trigger_time is a String here, while TaskRecordBean keeps the same key as a long, so it
@@ -90,6 +124,13 @@
             return control_result;
         }
 
+        /**
+         * Control result ready for display: the server text, or EMPTY_TEXT when it is empty.
+         */
+        public String getControlResultText() {
+            return textOrEmpty(control_result);
+        }
+
         public void setControl_result(String control_result) {
             this.control_result = control_result;
         }
@@ -98,6 +139,14 @@
             return is_success;
         }
 
+        /**
+         * Outcome label for display. Only 1 counts as success; any other value, including the 0
+         * that a record without is_success reads, is shown as failure.
+         */
+        public String getIsSuccessText() {
+            return is_success == 1 ? "执行成功" : "执行失败";
+        }
+
         public void setIs_success(int is_success) {
             this.is_success = is_success;
         }
@@ -106,6 +155,13 @@
             return monitor_name;
         }
 
+        /**
+         * Monitor name ready for display: the server text, or EMPTY_TEXT when it is empty.
+         */
+        public String getMonitorNameText() {
+            return textOrEmpty(monitor_name);
+        }
+
         public void setMonitor_name(String monitor_name) {
             this.monitor_name = monitor_name;
         }
@@ -131,6 +187,24 @@
         }
 
 
+        /**
+         * trigger_time formatted with TRIGGER_TIME_PATTERN in the device time zone. Returns
+         * EMPTY_TEXT when the value is empty and the trimmed raw text when it is not a number of
+         * milliseconds, so a malformed record still shows something instead of failing.
+         */
+        public String getTriggerTimeText() {
+            if (trigger_time == null || trigger_time.trim().length() == 0) {
+                return EMPTY_TEXT;
+            }
+            try {
+                long millis = Long.parseLong(trigger_time.trim());
+                return new SimpleDateFormat(TRIGGER_TIME_PATTERN, Locale.getDefault())
+                        .format(new Date(millis));
+            } catch (NumberFormatException e) {
+                return trigger_time.trim();
+            }
+        }
+
         public void setTrigger_time(String trigger_time) {
             this.trigger_time = trigger_time;
         }
